When an account deletion fails, the delete-account screen is told nothing. The view model only writes a log entry, so the user cannot tell a failed request from a slow one. The screen also has no way to see that a deletion is running, and a second confirmation starts a second one.

The screen should be able to observe that a deletion is running and to receive a message when it fails, after which the user can try again. While one is running, further delete taps and delete calls should do nothing. The success flow should keep its logout and its account-deleted message.

The delete flow reports only one of its two outcomes. In `deleteAccount` the subscription has a success lambda and a `DeleteErrorLogger`. Success reaches `onAccountDeleted`, which logs, calls `logOut` and sends a message on `accountDeletedDialog`. An error reaches `accept` in `DeleteErrorLogger`, which logs "Error attempting to delete account" and stops there. The comment in that method even says that no dialog message is sent.

For an irreversible action this is a real gap. A user who confirms the deletion and loses the connection sees no reaction at all, and the screen cannot supply one because it never learns of the error. The same silence covers the time before the answer: nothing says that a request is running, so a slow request and a failed one look identical from the outside.

The missing progress state has a second effect. `deleteAccount` subscribes every time it is called, without checking for an earlier call. If the user taps the confirming button twice, `profileService.deleteAccount()` is called and subscribed to twice, which probably means two requests. The second may well fail because the first has already removed the account. Once failures are announced, that would put a failure message next to a success message, so the two concerns belong together.

For the failure I follow the pattern the class already uses, which is one `MutableLiveData<ActionState>` per event, triggered with `sendMessage`. A new `deleteFailedDialog` sits beside `accountDeletedDialog` and has its own getter. An alternative is a single state object that covers idle, running, failed and deleted, but the existing getters would have to stay for the screen anyway, and the class would then describe the same flow in two ways.

Progress is different from an event, because it has a current value. A screen that is recreated in the middle of a request must learn that the request is still running, and a one-off message does not suit that. I therefore use a `MutableLiveData<Boolean>` named `deleteInProgress` that starts as false. Its getter returns plain `LiveData<Boolean>`, since only the view model should decide when a deletion starts and ends. The older dialog and email-input getters expose the mutable type, and I leave them alone because callers may depend on it.

The same value serves as the guard. `deleteAccount` returns at once if it is true and otherwise sets it to true before it calls the service. I assign it with `value` rather than posting it, because a posted value arrives later and two quick calls could both still read false. Assigning requires the main thread. The screen probably calls this method from a click handler, so that should hold, but the callers are worth checking on this point.

The end of the request is handled the other way round. Both callbacks go through a small `endDelete` helper that uses `postValue(false)`, because I do not know on which thread the service delivers its result. Posting is safe on any thread. The short delay does no harm: until the false value lands, the guard still reads true, so a new deletion cannot slip in and then have its progress overwritten by the old one.

`DeleteErrorLogger` is a nested class without access to the view model, so it cannot send anything as it stands. I make it an inner class, and since it no longer only logs, I rename it `DeleteErrorHandler`; it is private, so the rename stays inside the class. It delegates to `onDeleteFailed`, which mirrors `onAccountDeleted`. The log text and level stay as they are, and the message carries no cause, because nothing here shows which error types the service produces. The empty `onDeleteComplete` is public and its purpose is unclear, so I do not hang any behaviour on it.

`onDeleteClicked` needs the guard too. Today every tap sends either the match or the mismatch message. If a tap during a running deletion still opened the match dialog, the user could confirm it and `deleteAccount` would ignore the confirmation, which is silence of a new kind. Returning early avoids that. When no deletion is running, the method goes on to the same `isEmailConfirmed` check and the same two messages as before.

Take a call to `deleteAccount` whose request ends in an `IOException`. Under the present lines the only result is the log entry, and no live data changes. Under the new lines `deleteInProgress` goes from false to true, the same entry is logged, the value returns to false and one message goes out on `deleteFailedDialog`. The next call passes the guard and starts a fresh request. Now take two calls made while the first request is still open. At present the service is called twice; with the guard it is called once, and the second call returns without a message.

On success the false value is also posted, before `logOut` is called. The progress indicator therefore does not hang behind the account-deleted dialog. It does mean that a later call could start another deletion after a successful one, but that is already possible today, and the screen presumably leaves the flow at that point. A service that completes during `subscribe` also works, because the true value is set before the subscription and the posted false value follows it.

Tests should use a service whose result the test controls. They should check that progress is true while the request is open and false after either outcome, and that a failure sends exactly one failed message and no account-deleted message. They should also check that a second call during a request does not reach the service, that a call after a failure does, and that `onDeleteClicked` sends neither email message while a deletion is running. A success test should confirm that the logout and the account-deleted message still happen and that no failed message is sent.

@@ -2,8 +2,10 @@
  * Drives the delete-account flow, where each step is signalled by sending a message on its own
  * live data that the screen observes through the getters. onDeleteClicked picks the match or
  * mismatch dialog by comparing the typed email with the profile's. A successful delete logs,
- * clears user state through logOut and sends the account-deleted message. The delete subscription
- * is disposed when the view model is cleared.
+ * clears user state through logOut and sends the account-deleted message. A failed delete logs and
+ * sends the delete-failed message, after which deleteAccount can be called again. While a delete
+ * is running the in-progress live data holds true, and both onDeleteClicked and deleteAccount do
+ * nothing. The delete subscription is disposed when the view model is cleared.
  */
 package com.velmeria.myveeva.shared.viewmodels.me
 
@@ -52,7 +54,14 @@
         sendMessage(confirmationDialog)
     }
 
+    /**
+     * Sends the match or the mismatch message for the typed email. Does nothing while a delete is
+     * running, because confirming the match dialog could not start another one.
+     */
     fun onDeleteClicked() {
+        if (isDeleteInProgress()) {
+            return
+        }
         if (isEmailConfirmed()) {
             sendMessage(emailMatchDialog)
         } else {
@@ -71,6 +80,11 @@
 
     private val accountDeletedDialog = MutableLiveData<ActionState>()
 
+    private val deleteFailedDialog = MutableLiveData<ActionState>()
+
+    // True from the start of a delete until its success or failure has been handled.
+    private val deleteInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun logOut() {
         userStateAggregator
             .clearState(true)
@@ -88,14 +102,33 @@
         }
     }
 
+    /**
+     * Starts deleting the account, unless a delete is already running. The outcome is sent as
+     * either the account-deleted or the delete-failed message. Call it on the main thread.
+     */
     fun deleteAccount() {
+        if (isDeleteInProgress()) {
+            return
+        }
+        // Set rather than posted, so that a second call right after this one already sees it.
+        deleteInProgress.value = true
         profileService
             .deleteAccount()
-            .subscribe({ onAccountDeleted() }, DeleteErrorLogger())
+            .subscribe({ onAccountDeleted() }, DeleteErrorHandler())
             .addTo(disposables)
     }
 
+    private fun isDeleteInProgress(): Boolean {
+        return deleteInProgress.value == true
+    }
+
+    private fun endDelete() {
+        // Posted rather than set, so that it is safe on whichever thread the result arrives.
+        deleteInProgress.postValue(false)
+    }
+
     private fun onAccountDeleted() {
+        endDelete()
         LoggingService.info("Account deleted successfully, logging user out...")
         // logOut is not awaited, so the dialog message goes out while clearing state may still be
         // running.
@@ -105,10 +138,16 @@
 
     fun onDeleteComplete() {}
 
-    private class DeleteErrorLogger : Consumer<Throwable> {
+    private fun onDeleteFailed() {
+        endDelete()
+        // Logs at info level without the throwable, and the message carries no cause either.
+        LoggingService.info("Error attempting to delete account")
+        sendMessage(deleteFailedDialog)
+    }
+
+    private inner class DeleteErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Logs at info level without the throwable, and no dialog message is sent.
-            LoggingService.info("Error attempting to delete account")
+            onDeleteFailed()
         }
     }
 
@@ -135,5 +174,17 @@
 
     fun getAccountDeletedDialog(): MutableLiveData<ActionState> = accountDeletedDialog
 
+    /**
+     * Receives a message each time a delete fails. The user can then try again through
+     * deleteAccount.
+     */
+    fun getDeleteFailedDialog(): MutableLiveData<ActionState> = deleteFailedDialog
+
+    /**
+     * Holds true while a delete is running and false otherwise, so that the screen can show
+     * progress and disable its delete button.
+     */
+    fun getDeleteInProgress(): LiveData<Boolean> = deleteInProgress
+
     fun getDisposables(): CompositeDisposable = disposables
 }
